The result of the authentication screen can get lost. If the user leaves the app while BiometricAuthenticationActivity is open and then comes back, a successful authentication no longer reaches BiometricLockManager. The manager stays unauthenticated, so the next time the home activity is attached it may ask the user to authenticate again. Attaching the same home activity twice while the screen is open loses the result as well.

An authentication that is already in progress should still count when it finishes in these cases. Returning to the foreground must still reset the state, and must still start authentication when no authentication screen is open.

The outcome of BiometricAuthenticationActivity reaches the manager through one callback, the one given to registerForActivityResult in registerAuthLauncher. It calls setAuthenticated on RESULT_OK and setUnauthenticated otherwise. At present registerAuthLauncher always calls authLauncher?.unregister() first and then registers a new launcher, even when the activity is the one that already holds the current launcher. Unregistering releases the callback, and the new launcher has its own request, so a result for a screen started through the old launcher has nowhere to go.

That is harmless when nothing is pending, but onStart runs on every return to the foreground, including when the authentication screen was open as the app went to the background. onStart sets authState to UNAUTHENTICATED and, for any held activity except SplashActivity, calls registerAuthLauncher. The screen is still in front of the user, but the launcher that started it has just been discarded.

Take a user who opens the app, sees the authentication screen, switches to another app and returns. Under the present lines, authState becomes UNAUTHENTICATED, the launcher is replaced, and the later RESULT_OK runs no callback, so the state remains UNAUTHENTICATED. When the home activity is next attached, authenticateIfNeeded can start the screen again. Under the new lines, authState still becomes UNAUTHENTICATED, but onStart returns before touching the launcher because the authentication screen is on top. RESULT_OK then reaches the original callback and authState becomes AUTHENTICATED.

The second case is attachHomeActivity being called twice with the same activity while the screen is open. Today the second call unregisters the launcher that is waiting, and the state stays at DURING_AUTHENTICATION after the user succeeds, until the next onStart resets it. With the new lines, registerAuthLauncher recognises that the launcher already belongs to this activity and returns, so RESULT_OK gives AUTHENTICATED and any other result gives UNAUTHENTICATED.

I want both checks because they cover different situations. attachActivity only swaps the reference, so the held activity can differ from the one that launched the screen; comparing activities would then still replace the launcher, while the on-top check in onStart leaves it alone. Conversely, attachHomeActivity does not go through onStart, so it needs the comparison. Returning early from onStart should cost nothing, since authenticateIfNeeded is probably meant to decline anyway while the screen is on top. The comparison also avoids needless registration on every return, which is welcome because the Activity Result API refuses to register on an activity that is already STARTED.

The alternative that the states suggest is to leave authState at DURING_AUTHENTICATION in onStart when a screen is open. I reject it because a screen can disappear without delivering a result, for example when its task is removed, and the manager would then wait for an answer that never comes. Keeping the reset exactly where it is and protecting only the launcher avoids that risk.

A launcher tied to an activity is unregistered automatically when that activity is destroyed, and launching through it afterwards throws an IllegalStateException. The weak reference may still return a destroyed activity for a while, so I reuse the launcher only if isDestroyed is false; otherwise registration proceeds as it does now. I record the launcher's activity only after registerForActivityResult returns, so a failed registration is never mistaken for a usable launcher. That record is a weak reference as well, so it does not keep an activity alive. A different home activity instance still gets its own launcher, as today.

Tests should pin down that RESULT_OK after a stop and start with the screen open ends in AUTHENTICATED, and that attaching the same activity twice registers only one launcher. They should also check that a different activity, or a destroyed one, leads to a new registration, and that onStart with no authentication screen open still resets the state and starts authentication when it is required. The constructor and the attach methods keep their signatures, so the place that builds the manager with its preferences needs no change.

@@ -1,10 +1,12 @@
 /*
  * Locks the app behind BiometricAuthenticationActivity each time the process returns to the
  * foreground. It observes the process lifecycle: onStart resets authState and, unless the held
- * activity is the splash, registers a result launcher on that activity and launches authentication
- * if needed, while onStop cancels any prompt. Activities are held only through a weak reference,
- * which the attach methods replace. The launcher's result sets authState to AUTHENTICATED on
- * RESULT_OK and back to UNAUTHENTICATED otherwise.
+ * activity is the splash or the authentication screen is already on top, makes sure that activity
+ * has a result launcher and launches authentication if needed, while onStop cancels any prompt.
+ * The launcher is kept as long as its activity stays the same, so a pending result is not lost when
+ * the app leaves and re-enters the foreground. Activities are held only through weak references;
+ * the attach methods replace the one to the current activity. The launcher's result sets authState
+ * to AUTHENTICATED on RESULT_OK and back to UNAUTHENTICATED otherwise.
  */
 package unnamed
 
@@ -32,6 +34,11 @@
     private var activityRef: WeakReference<FragmentActivity>? = null
     private var biometricPrompt: BiometricPrompt? = null
     private var authLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * The activity on which authLauncher is registered. It can differ from the one in activityRef,
+     * because attachActivity swaps that reference without registering a launcher.
+     */
+    private var launcherHostRef: WeakReference<FragmentActivity>? = null
     /**
      * DURING_AUTHENTICATION is set before launching, so repeated calls to authenticateIfNeeded do
      * not start a second screen before the result arrives.
@@ -86,13 +93,19 @@
         biometricPrompt?.cancelAuthentication()
     }
 
+    /** Makes sure the launcher is registered on [activity], keeping one that already is. */
     private fun registerAuthLauncher(activity: FragmentActivity) {
-        // The previous launcher is unregistered so that only the one on the latest activity
-        // delivers results.
+        // Replacing the launcher drops any result still pending for it, so the same activity keeps
+        // its launcher. A destroyed activity has already lost its registration and needs a new one.
+        if (launcherHostRef?.get() === activity && !activity.isDestroyed) return
+
+        // The launcher of another activity is unregistered so that only the one on the latest
+        // activity delivers results.
         authLauncher?.unregister()
         authLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) setAuthenticated() else setUnauthenticated()
         }
+        launcherHostRef = WeakReference(activity)
     }
 
     private fun shouldAuthenticate(): Boolean {
@@ -127,7 +140,8 @@
         activityRef = WeakReference(activity)
         registerAuthLauncher(activity)
         // Unlike attachActivity, which only swaps the reference, attaching the home activity
-        // checks for authentication at once.
+        // checks for authentication at once. Attaching the same activity again keeps its launcher,
+        // so an authentication in progress can still deliver its result.
         authenticateIfNeeded()
     }
 
@@ -143,6 +157,10 @@
         authState = AuthState.UNAUTHENTICATED
         activityRef?.get()?.let { activity ->
             if (activity is SplashActivity) return
+            // The authentication screen was open when the app went to the background. Its result
+            // belongs to the launcher that started it, which may be on another activity than the
+            // held one, so that launcher is left in place.
+            if (isBiometricActivityOnTop(activity)) return
             registerAuthLauncher(activity)
             authenticateIfNeeded()
         }
